For kind 2, ResponseCallback hands over only the first association, even when the server's associations array holds several, so the others are thrown away. A screen that wants to offer alternatives has no way to get at them.

Let a caller ask for all of them and receive a list of strings in the server's order, without repeats. Entries that carry no usable association should be skipped, and the request should count as failed when nothing usable remains. Callers that do not ask for this must keep getting the single first string exactly as now, and the other kinds must not change.

For kind 2 the callback parses the body, takes the associations array, picks element 0 with elementAtOrNull(0) and passes that element's association string to onSuccess. The comment there says outright that later elements are ignored. The reply format already allows several associations, so the limit lies in this class and not in the server's answer. A caller who wants a second suggestion cannot get it from a reply that already contains it.

The main question is how a caller asks for the whole list. A new kind number looks natural at first, since kind is already the selector. However, the header says that any other kind yields a list of StatsRecord, so every unused number already has a meaning. WordsmanRatingListFragment passes 3 and relies on that fallback, and claiming 4 would silently change the result for any caller that happens to pass it. An extra constructor parameter after kind, with a default of false, takes no number away from anyone.

Always delivering a list for kind 2 would be simpler, but it would break existing callers. The onSuccess parameter is typed Any?, so the compiler would not notice that a String had become a List, and the mistake would surface only at run time. AssociationPopup constructs the callback with three positional arguments and kind 2, and its success callback probably casts the value to a string. With the defaulted parameter that call still compiles and still receives a String. I call the parameter allAssociations, and the comment beside it says that the other kinds ignore it.

In the kind 2 branch I want one place that decides between onSuccess and onFailure, because the header promises that exactly one of them runs. Both modes therefore reduce to a nullable result: the first string or null, and the list or null. The existing null check then serves both, and the surrounding else onFailure() lines stay as they are. The two ways of reading the array become small private functions, firstAssociation and collectAssociations, which keeps the branch short and puts each rule next to its own comment.

Reading the first association has to remain exactly what it is. It still takes element 0, casts it to JsonObject, and goes through jsonPrimitive and contentOrNull. One detail is that jsonPrimitive throws an IllegalArgumentException when the value under association is itself an object or an array. That does not fit the promise in the header well, but changing it would alter the default mode, which this task wants untouched, so I leave it alone.

The list mode needs a more tolerant rule, because one odd element should not cost the caller all the good ones. There I cast the value with as? JsonPrimitive, which needs one more import, and mapNotNull drops whatever gives null. That covers an element that is not an object, an object without an association key, a nested object or array as the value, and a JSON null, which contentOrNull turns into null. An empty string is still a string and is kept, just as the first-string mode passes it on today.

Repeats add nothing for someone choosing among alternatives, so the list goes through distinct(), which keeps the first occurrence and therefore the server's order. If the array is missing, is empty or holds nothing usable, the function returns null instead of an empty list. That leads to onFailure, which matches how the first-string mode treats a missing or empty array, and it means that a caller never has to handle an empty success.

Take the body {"associations":[{"association":"sea"},{"association":"boat"},{"association":"sea"}]}. Today onSuccess receives the string "sea", and it still does without the flag. With the flag it receives the list "sea", "boat". Now take {"associations":[{"association":null},{"association":"boat"}]}. Today the null in element 0 leads to onFailure, and that also stays so by default, whereas with the flag onSuccess receives a list holding only "boat". The two modes can therefore disagree on whether a reply succeeded, which is intended: one asks about the first element and the other about any element.

Tests should pin both bodies in both modes, and check the type of the value as well as its content, since Any? hides a mix-up. With the flag set, an empty array, a missing associations key and an array of only unusable elements should each call onFailure once and never onSuccess. An unsuccessful response should do the same in either mode. Finally, the header comment has to mention the list, because its statement that kind 2 yields the first association string is no longer the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server reply according to kind and passes the decoded value to onSuccess, or calls
  * onFailure. Kind 0 yields a list of TimeSlot, kind 1 a DictionaryFullWord, and kind 2 the first
- * association string. Any other kind yields a list of StatsRecord. For each kind exactly one of
- * the two callbacks runs, and onFailure covers both an unsuccessful response and a body that
- * cannot be decoded into the expected shape.
+ * association string, or every distinct one as a List<String> when allAssociations is set. Any
+ * other kind yields a list of StatsRecord. For each kind exactly one of the two callbacks runs,
+ * and onFailure covers both an unsuccessful response and a body that cannot be decoded into the
+ * expected shape.
  */
 package app.evsator
 
@@ -11,6 +12,7 @@
 import app.billing.StringState
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.builtins.ListSerializer
@@ -19,6 +21,9 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: () -> Unit,
     private val kind: Int,
+    // Only kind 2 looks at this: true passes a List<String> of all associations to onSuccess,
+    // false passes the first association as a String. The other kinds ignore it.
+    private val allAssociations: Boolean = false,
 ) : (StringState) -> Unit {
     override fun invoke(response: StringState) {
         when (kind) {
@@ -42,15 +47,11 @@
             2 -> {
                 if (response.value) {
                     val json = AppUtils.parseJsonObject(response.body) as? JsonObject
-                    // An associations array that is missing or empty, or whose first element is
-                    // not an object, leads to onFailure; later elements are ignored.
-                    val firstAssociation = (json?.get("associations") as? JsonArray)?.elementAtOrNull(0)
-                            as? JsonObject
-                    // contentOrNull turns a JSON null into null, so {"association":null} also ends
-                    // in onFailure.
-                    val association = firstAssociation?.get("association")?.jsonPrimitive?.contentOrNull
-                    if (association != null) {
-                        onSuccess(association)
+                    val associations = json?.get("associations") as? JsonArray
+                    val result: Any? =
+                        if (allAssociations) collectAssociations(associations) else firstAssociation(associations)
+                    if (result != null) {
+                        onSuccess(result)
                     } else onFailure()
                 } else onFailure()
             }
@@ -75,4 +76,22 @@
         }
 
     }
+
+    // An associations array that is missing or empty, or whose first element is not an object,
+    // gives null; later elements are ignored.
+    private fun firstAssociation(associations: JsonArray?): String? {
+        val first = associations?.elementAtOrNull(0) as? JsonObject
+        // contentOrNull turns a JSON null into null, so {"association":null} also gives null.
+        return first?.get("association")?.jsonPrimitive?.contentOrNull
+    }
+
+    // Elements without a usable association are skipped and repeats are dropped; the order of the
+    // server is kept. Gives null instead of an empty list, so that nothing usable is a failure.
+    private fun collectAssociations(associations: JsonArray?): List<String>? =
+        associations
+            ?.mapNotNull { element ->
+                ((element as? JsonObject)?.get("association") as? JsonPrimitive)?.contentOrNull
+            }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
 }
